When the blind box looks for an entity in the player's line of sight, walls do not count. An entity standing behind a block can still be picked, because only entity boxes are checked against the line of sight. A caller should be able to ask for only entities that the player can actually see, with the first solid block cutting the search short. Water and other liquids should not hide an entity. Existing callers must keep today's behaviour: this should be something a caller opts into.

Today getTargetEntity takes the eye position and the look vector scaled to maxDistance. It gathers every entity whose bounding box lies in the swept box around the player, and intersects each box, grown by border, with the segment from the eyes to the end point. The nearest hit at or beyond minDistance and no farther than nearest wins. nearest starts at maxDistance and shrinks as closer hits are found. Blocks play no part in any of this. The only block ray trace in the class is in getBlockMoveObjPos, which callers run separately. So a cow on the other side of a stone wall is returned exactly as if the wall were not there.

Filtering afterwards is awkward for a caller. It would have to trace blocks itself and compare distances, and the distance of the entity hit never leaves the method. The natural fix is inside the loop. The loop already keeps an upper bound on acceptable distances in nearest. If that bound starts at the distance to the first block hit instead of maxDistance, anything behind the block fails the existing distance <= nearest check. The loop body needs no change.

I don't want to change what the current five-argument method returns. The blind box code uses it with minDistance 0.0 and border 0.0F, and someone may rely on reaching through blocks. So I keep that signature and have it delegate with the new flag off. Next to it goes a six-argument overload with a boolean blockedBySolid. This flag is the feature itself, not a convenience default. It also leaves room for ItemBlindBox to opt in later. That caller already traces blocks with getBlockMoveObjPos after looking for an entity, so it can switch without further rework.

For the block trace I call world.func_72901_a(eyes, end, false), the same three-argument call getBlockMoveObjPos makes on the player's world. Here it runs on the world passed in, over the same segment the entity test uses. Passing false for stopOnLiquid means water and lava do not stop the ray, which matches "liquids do not block the view". I keep this fixed rather than adding a second flag, because nothing asks for it. If the trace returns null, or a result without a hit vector, the bound stays at maxDistance. Otherwise it becomes eyes.func_72438_d of the hit vector, capped at maxDistance so rounding cannot widen the search. This logic goes in a small private helper beside getEyes and getReach, so the public method stays readable.

The check stays inclusive, as it is now. An entity whose grown box meets the line of sight exactly at the wall face still counts. So does an entity partly sunk into a block, as long as the line of sight enters its box before reaching the block surface. That seems right for a mob standing against a wall. If the wall is nearer than minDistance, the bound drops below minDistance and no entity can pass both checks, so the method returns null. That is the honest answer: the player is facing a wall.

Here is a worked example with maxDistance 5 and a wall whose face the ray hits at 2 blocks. An entity box crossed at 3.5 is returned today. With the flag on, nearest starts at 2, so 3.5 <= 2 fails and the result is null. With the flag off, the six-argument method behaves exactly as the old one and still returns the entity. A second entity crossed at 1.5 is returned in every case, since 1.5 <= 2 and 1.5 <= 5.

The javadoc of the old method describes only what it finds, not what it ignores. I add a sentence saying that blocks do not get in the way, so the contrast with the overload is explicit. The overload gets its own short comment covering the flag and the treatment of liquids.

Nothing else in the file needs to change. dropItemOnPlayer, random and isShiftHeld are untouched. getBlockMoveObjPos keeps its own trace, because its caller chooses stopOnLiquid and it returns the hit itself rather than a distance. The uses that exist all call the five-argument form or other members, so they compile and behave as before.

A test should pin three things. First, with the flag off, an entity behind a block is still found. Second, with the flag on, the same entity yields null. Third, with the flag on, an entity in front of the block is still found. A further case should put only water between the player and the entity and expect the entity back. Building these needs a world with blocks, so it probably belongs with whatever world fixture the blind box tests already use, which still has to be checked.

@@ -30,13 +30,22 @@
     /**
      * The nearest entity, other than the player, whose box grown by border the line of sight
      * crosses between minDistance and maxDistance from the eyes; null where none does.
+     * Blocks do not get in the way: an entity behind a wall is found all the same.
      */
     public static Entity getTargetEntity(World world, EntityPlayer player, double minDistance, double maxDistance, float border) {
+        return getTargetEntity(world, player, minDistance, maxDistance, border, false);
+    }
+
+    /**
+     * As above, but where blockedBySolid is true an entity counts only if the line of sight
+     * reaches it no later than the first block it hits; liquids do not block the view.
+     */
+    public static Entity getTargetEntity(World world, EntityPlayer player, double minDistance, double maxDistance, float border, boolean blockedBySolid) {
         Vec3d eyes = getEyes(player);
         Vec3d reach = getReach(player, maxDistance);
         Vec3d end = eyes.func_72441_c(reach.field_72450_a, reach.field_72448_b, reach.field_72449_c);
         Entity target = null;
-        double nearest = maxDistance;
+        double nearest = blockedBySolid ? getBlockDistance(world, eyes, end, maxDistance) : maxDistance;
         for (Entity entity : world.func_72839_b(player, player.func_174813_aQ().func_72321_a(reach.field_72450_a, reach.field_72448_b, reach.field_72449_c).func_186662_g(1.0D + border))) {
             RayTraceResult hit = entity.func_174813_aQ().func_186662_g(border).func_72327_a(eyes, end);
             if (hit != null) {
@@ -67,6 +76,15 @@
         return new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
     }
 
+    // Distance from the eyes to the first block hit on the way to end, liquids ignored; maxDistance where none is.
+    private static double getBlockDistance(World world, Vec3d eyes, Vec3d end, double maxDistance) {
+        RayTraceResult wall = world.func_72901_a(eyes, end, false);
+        if (wall == null || wall.field_72307_f == null) {
+            return maxDistance;
+        }
+        return Math.min(maxDistance, eyes.func_72438_d(wall.field_72307_f));
+    }
+
     // The player's line of sight as a vector of the given length.
     private static Vec3d getReach(EntityPlayer player, double range) {
         Vec3d look = player.func_70040_Z();
